The dialog tests only cover the happy path of midnight sliding: a forward crossing from 23 to 0 followed by undoing it. Nothing checks a backward crossing from a start at hour 0, several crossings in a row, or crossings that change the month or year, such as the last day of a month, a leap-year February or New Year's Eve. The fixed-date mode is only tried in one direction, and some steps are never checked on the picker itself. Both modes need tests for these cases so that errors in the day arithmetic are caught.

The test class opens a `TimePickerDialog2` over a fresh activity, drives its `TimePicker` with `setCurrentHour`, and reads the result in two ways: through `picker.getCurrentDateTime()` and through the listener, which stores `pickedHour` and `picked`. The `at(day, hour, minute)` helper builds a cleared `Calendar` in March 2024, so every date the tests can express lies inside that one month.

Within that range the sliding test checks one path. It starts at 23:30 on the 10th, steps to 0 and then back to 23, and the comments state the rule: 23 to 0 is a forward crossing and 0 to 23 is a backward one. But it only moves backward after a forward crossing, so it would pass if the picker just undid the last move rather than applying the rule. A start at hour 0 followed by 23 is never tried. The second `setCurrentHour(0)` is also never checked on the picker, and no case ever moves the date past the 11th.

There is a larger gap. Every expected date sits in mid-March, so day arithmetic that bumps only the day-of-month field would pass all current assertions. The interesting cases are exactly the ones `at` cannot build: March 31 to April 1, March 1 back to February 29 in the leap year 2024, and December 31 2024 to January 1 2025. To reach them the helper needs the year and month as arguments. I keep the three-argument form, which every existing call uses, and have it delegate with 2024 and `Calendar.MARCH`. Every current expectation then builds the same instant as before. The clear() comment moves to the five-argument version, where `clear()` now is. The alternative of passing `Calendar` objects around and calling `add` on them would repeat the same arithmetic as the code under test, so spelling out the expected fields is the better check.

The cast `(TimePicker) dialog.findViewById(AppResources2.IdRes.timePicker)` appears in each test, and the new tests need it six more times. I put it in a small `pickerOf(dialog)` helper next to `click` and use it in the two existing tests. This changes no assertion; the lookup is identical.

The sliding cases come in three new tests. The backward test starts at 00:30 on the 10th and sets hour 23. Following the rule written in the existing comment, this gives 23:30 on the 9th. I check it on the picker and again after the positive button, where `pickedHour` should be 23 and `picked` the 9th. The stepping test starts at 23:30 on the 10th and sets each hour from 0 through 23 in a loop, so every move is between neighbouring hours. The first step, 23 to 0, crosses forward onto the 11th, and the steps from 0 up to 23 stay there, so the picker reads 23:30 on the 11th. One more `setCurrentHour(0)` crosses again, giving 00:30 on the 12th. Using neighbouring steps only is deliberate. A direct jump such as 12 to 23 has no meaning fixed by the existing comments, and I do not want to pin behaviour the code probably leaves unspecified.

The boundary test opens three dialogs. At 23:30 on March 31, setting hour 0 must give 00:30 on April 1. At 00:10 on March 1, setting hour 23 must give 23:10 on February 29, because 2024 is a leap year; a comment says so, since a reader may not recall it. At 23:45 on December 31 2024, setting hour 0 must give 00:45 on January 1 2025. Under the three-argument helper alone these expectations could not even be written, which is part of why the gap went unnoticed.

For the fixed mode, the present test only moves from 0 to 23 and checks the listener. I add a picker check before the click, `at(10, 23, 15)` against `getCurrentDateTime()`, and assert `pickedHour` is 23 after it, since the test never checked the hour in this mode. A new test then goes the other way: from 23:45 on the 10th to hour 0, expecting 00:45 on the 10th, and back to 23, expecting 23:45 on the 10th, with the listener receiving 23:45 on the 10th. With sliding off, a crossing in either direction must leave the day alone; the existing comment only shows one direction.

The sliding test also gets the one missing check: after the second `setCurrentHour(0)` the picker must read 00:30 on the 11th again. This is where a redo of the crossing would show whether the picker counts the second forward move properly. It is cheap and makes the final 01:30 expectation traceable step by step.

On edge cases: `clear()` still zeroes seconds and milliseconds in the only place that builds a `Calendar`, so comparing `getTime()` values stays exact. The stepping loop includes an initial set to 0 from 23, which is the forward crossing; the loop's last value, 23, is reached from 22 and must not move the date. Each boundary case opens its own dialog rather than reusing one, so a wrong day in the first cannot spill into the next. The neutral-button check is untouched and still relies on `picked` holding a date from the positive click before it.

Taken together, the tests now check crossings in both directions from a fresh start, repeated crossings, month, leap-day and year rollovers, and the fixed mode in both directions. Every existing assertion stays as it was or gains a neighbour, and no expected value changes.

@@ -55,20 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TimePicker pickerOf(TimePickerDialog2 dialog) {
+        return (TimePicker) dialog.findViewById(AppResources2.IdRes.timePicker);
+    }
+
     /**
-     * clear() zeroes the seconds and milliseconds, so getTime() values compare exactly.
+     * A time in March 2024, the month most cases stay in.
      */
     private static Calendar at(int day, int hour, int minute) {
+        return at(2024, Calendar.MARCH, day, hour, minute);
+    }
+
+    /**
+     * clear() zeroes the seconds and milliseconds, so getTime() values compare exactly. The year
+     * and month are given for the cases that cross a month or year end.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, minute);
+        c.set(year, month, day, hour, minute);
         return c;
     }
 
     @Test
     public void slidingTimeCrossesMidnightIntoTheNextDayAndBack() {
         TimePickerDialog2 dialog = open(at(10, 23, 30), true);
-        TimePicker picker = (TimePicker) dialog.findViewById(AppResources2.IdRes.timePicker);
+        TimePicker picker = pickerOf(dialog);
         // Going from 23 to 0 counts as crossing midnight forward: 23:30 on the 10th becomes 00:30
         // on the 11th.
         picker.setCurrentHour(0);
@@ -77,6 +89,7 @@
         picker.setCurrentHour(23);
         assertEquals(at(10, 23, 30).getTime(), picker.getCurrentDateTime().getTime());
         picker.setCurrentHour(0);
+        assertEquals(at(11, 0, 30).getTime(), picker.getCurrentDateTime().getTime());
         // From 0 to 1 stays on the 11th, so the picked date is 01:30 on the 11th.
         picker.setCurrentHour(1);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -87,10 +100,12 @@
     @Test
     public void fixedDateStaysAndCleanSendsNoDate() {
         TimePickerDialog2 dialog = open(at(10, 0, 15), false);
-        TimePicker picker = (TimePicker) dialog.findViewById(AppResources2.IdRes.timePicker);
+        TimePicker picker = pickerOf(dialog);
         // Without sliding, 00:15 on the 10th set to hour 23 stays on the 10th, as 23:15.
         picker.setCurrentHour(23);
+        assertEquals(at(10, 23, 15).getTime(), picker.getCurrentDateTime().getTime());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(23, pickedHour);
         assertEquals(at(10, 23, 15).getTime(), picked);
 
         // picked still holds the earlier date, so assertNull shows the listener was called again
@@ -98,4 +113,58 @@
         click(open(at(10, 8, 0), false), DialogInterface.BUTTON_NEUTRAL);
         assertNull(picked);
     }
+
+    @Test
+    public void slidingTimeCrossesMidnightBackwardIntoThePreviousDay() {
+        TimePickerDialog2 dialog = open(at(10, 0, 30), true);
+        TimePicker picker = pickerOf(dialog);
+        // Going from 0 to 23 moves back a day even without a forward crossing first: 00:30 on
+        // the 10th becomes 23:30 on the 9th.
+        picker.setCurrentHour(23);
+        assertEquals(at(9, 23, 30).getTime(), picker.getCurrentDateTime().getTime());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(23, pickedHour);
+        assertEquals(at(9, 23, 30).getTime(), picked);
+    }
+
+    @Test
+    public void slidingTimeCountsEachMidnightWhenStepping() {
+        TimePicker picker = pickerOf(open(at(10, 23, 30), true));
+        // One hour at a time: 23 to 0 crosses onto the 11th, and 0 up to 23 stays there.
+        for (int hour = 0; hour < 24; hour++) {
+            picker.setCurrentHour(hour);
+        }
+        assertEquals(at(11, 23, 30).getTime(), picker.getCurrentDateTime().getTime());
+        // The second crossing moves on to the 12th.
+        picker.setCurrentHour(0);
+        assertEquals(at(12, 0, 30).getTime(), picker.getCurrentDateTime().getTime());
+    }
+
+    @Test
+    public void slidingTimeRollsOverMonthAndYearEnds() {
+        TimePicker picker = pickerOf(open(at(2024, Calendar.MARCH, 31, 23, 30), true));
+        picker.setCurrentHour(0);
+        assertEquals(at(2024, Calendar.APRIL, 1, 0, 30).getTime(), picker.getCurrentDateTime().getTime());
+
+        // 2024 is a leap year, so going back from the 1st of March lands on the 29th of February.
+        picker = pickerOf(open(at(2024, Calendar.MARCH, 1, 0, 10), true));
+        picker.setCurrentHour(23);
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 23, 10).getTime(), picker.getCurrentDateTime().getTime());
+
+        picker = pickerOf(open(at(2024, Calendar.DECEMBER, 31, 23, 45), true));
+        picker.setCurrentHour(0);
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0, 45).getTime(), picker.getCurrentDateTime().getTime());
+    }
+
+    @Test
+    public void fixedDateIgnoresMidnightInBothDirections() {
+        TimePickerDialog2 dialog = open(at(10, 23, 45), false);
+        TimePicker picker = pickerOf(dialog);
+        picker.setCurrentHour(0);
+        assertEquals(at(10, 0, 45).getTime(), picker.getCurrentDateTime().getTime());
+        picker.setCurrentHour(23);
+        assertEquals(at(10, 23, 45).getTime(), picker.getCurrentDateTime().getTime());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(at(10, 23, 45).getTime(), picked);
+    }
 }
